Reranking in knowledge retrieval behaves inconsistently. The knowledge config says which forms enable rerank and which rerank model they use, and the provider reads those settings on every call, but it never uses them. A caller that turns rerank on without naming a model gets a rerank service created from an empty name. Forms served by the shared knowledge base hand the reranker only topK candidates, while other forms hand it 64. When topK is above 64, turning rerank on returns fewer chunks than leaving it off. Rerank should use the configured model when the caller names none, and skip reranking when no model exists. Every form should supply the same candidate pool, and that pool should never be smaller than topK.

Today getChunkList starts by calling enableRerankFormId(formIds). That loop walks the forms, loads each knowledge config through getKmConfig and returns the first form whose config has enablererank set and a non-empty reranknumber. The caller throws that return value away. The only visible effect of the call is the KDBizException that getKmConfig raises for a form without a config. The rerank decision later in the method rests entirely on the enableRerank flag and the rerankNumber string that the caller passes in.

That leaves the per-form rerank configuration dead. If a caller asks for rerank but passes a blank rerankNumber, the method still goes into the rerank branch and calls RerankService.create with that blank value. That most likely fails or picks no useful model. The config that would answer the question sits one line above, already loaded.

The second weakness is the candidate count. For a form searched through its own embedding model, the search asks for 64 results when enableRerank is true and topK otherwise. For a form routed to the shared knowledge base through the dispatched "retrieval" service, the array always passes topK. So with rerank on, a shared-base form gives the reranker topK candidates where a neighbouring form gives 64. The comment above the own-search call claims the point is to give the reranker more than topK to choose from, and the shared-base path does not honour that.

The third weakness is the fixed 64. The merged list is cut with limit(enableRerank ? Math.min(64, size) : topK). With topK of 100 and rerank on, each form returns at most 64, the merged list is cut to 64, and the reranker can return at most 64. Leaving rerank off would return up to 100. Turning on a quality step should not shrink the answer.

I want one resolved rerank decision at the top of the method, and I want every later step to read from it. I keep calling enableRerankFormId exactly as now, so that the config check and its exception behave as before, but I store its result. A small resolveRerankNumber then turns the caller's flag, the caller's number and that form into the model number to use, or null. When enableRerank is false it returns null, so the config never switches rerank on behind the caller's back. When the caller's number is non-blank it wins. Otherwise the number configured for the found form is used, if it is non-blank. The local rerank flag is simply "the resolved number is not null".

I considered making the config authoritative, so that a form with enablererank set would rerank even if the caller passed false. That would change results for callers who deliberately switch rerank off, including the plain calls in the tests that pass false and an empty string. Letting the config fill only the missing model number is the narrower reading of what enableRerankFormId was clearly meant to provide.

From the resolved flag I derive one candidate limit: Math.max(64, topK) when reranking, topK otherwise. I name the 64 as a class constant so the three places that meant the same number cannot drift apart. Both search paths ask for candidateLimit. The shared-base retrieval array carries it in the slot that held topK. The merged cut becomes limit(Math.min(candidateLimit, size)). Without rerank that is the same as the old limit(topK), because a stream limit larger than the stream is harmless. The rerank branch tests the resolved flag and creates the service from the resolved number.

Take topK 5, three own-search forms, enableRerank true and rerankNumber "rerank-1". Today each form asks for 64, up to 192 results are cut to 64 and the reranker returns 5. Afterwards candidateLimit is max(64, 5) = 64, so the result is exactly the same. The rerank calls in the tests pass "rerank-1" with topK 2, so they keep the caller's model. Their own-search forms keep asking for 64. The shared-base path is where they can differ, and that is the difference the task asks for.

Now take topK 5, enableRerank true and rerankNumber "". Today each form asks for 64, the list is cut to 64, and RerankService.create("") is reached. Afterwards, if the first form's config has enablererank set and reranknumber "bge-rerank", the reranker with that number runs on 64 candidates. If no form configures a model, the resolved number is null. Each form then asks for 5, the merged list is cut to 5 and no rerank service is created, exactly as if the caller had passed false.

With topK 100 and rerank on, candidateLimit is 100. Each form asks for 100, the merged cut keeps up to 100, and the reranker can return up to 100. The final subList cap at topK is unchanged and still applies whichever optional steps ran.

Several edge cases need care. enableRerankFormId tests the reranknumber with isNotEmpty, but I test the resolved value with isNotBlank. A config holding only spaces therefore resolves to null, and rerank is skipped rather than run with a whitespace name. A caller's whitespace-only rerankNumber now falls back to the config instead of being passed through. That is a visible but intended difference. Calling getKmConfig a second time for the chosen form is cheap because the rows come from the cached reader, and it cannot throw, since the loop has already proved the config exists. When the loop finds no rerank form, no extra lookup happens. The ArrayList capacity now uses candidateLimit instead of topK. That only affects how much space is reserved up front, not which results come back.

The exception order stays the same. enableRerankFormId still runs first and still stops at the first rerank-enabled form, so a missing config for an earlier form still raises the same localized KDBizException. A missing config for a later form still surfaces, as today, from getEmbeddingModel during the search loop. Sequence reordering, the knowledge-id filter and the content choice between extended and raw text do not change.

Several comments need updating so they stay true. The Javadoc for enableRerank and rerankNumber has to describe the fallback and the skip. The comment before enableRerankFormId has to say that the found form now supplies the model. The own-search comment and the Chinese sort comment have to say max(64, topK) rather than 64. The topK-5 example has to mention that an unresolved model behaves like rerank off. A new note at the retrieval call should say that the shared base is asked for the same number of candidates as a form's own search. enableRerankFormId itself gets a short Javadoc, since its return value now matters.

A test should pin down several cases. A blank rerankNumber with a config that names a model must rerank with the configured model. A blank rerankNumber with no configured model must return the same chunks as a call with rerank off. enableRerank false must never rerank, even when the config enables it. The shared-base retrieval must receive the candidate limit rather than topK when reranking. A topK above 64 with rerank on must be able to return more than 64 chunks. The existing calls with "rerank-1" must still rerank with that model.

@@ -38,6 +38,11 @@
  */
 class DefaultChunkProvider implements ChunkProvider {
 
+    /**
+     * 重排候选数量下限：启用Rerank时每个表单至少召回的候选数
+     */
+    private static final int RERANK_CANDIDATE_LIMIT = 64;
+
 
     /**
      * 知识检索
@@ -46,8 +51,10 @@
      * @param question               问题
      * @param topK                   topK
      * @param enableChunkSeqRank     分段排序
-     * @param enableRerank           Rerank
-     * @param rerankNumber           rerank模型
+     * @param enableRerank           Rerank; when true but no rerank model can be resolved, rerank is
+     *                               skipped as if it were off
+     * @param rerankNumber           rerank模型; when blank, the rerank number of the first form whose
+     *                               knowledge config enables rerank is used
      * @param enableCommonSearch     use common knowledge base search
      * @return List<QAChunk>
      */
@@ -59,16 +66,24 @@
             return new ArrayList<>(0);
         }
         // getKmConfig inside this loop throws a KDBizException for a form without a knowledge
-        // config. The loop stops at the first form that has rerank enabled and a rerank number.
-        enableRerankFormId(formIds);
-
-        List<VectorResult> vectorResultsAll = new ArrayList<>(topK * formIds.size());
+        // config. The loop stops at the first form that has rerank enabled and a rerank number,
+        // and that form supplies the rerank model when the caller passes none.
+        String rerankFormId = enableRerankFormId(formIds);
+        String effectiveRerankNumber = resolveRerankNumber(enableRerank, rerankNumber, rerankFormId);
+        boolean rerank = effectiveRerankNumber != null;
+        // With rerank on, every form supplies at least RERANK_CANDIDATE_LIMIT candidates and never
+        // fewer than topK, so reranking cannot return fewer chunks than a plain search.
+        int candidateLimit = rerank ? Math.max(RERANK_CANDIDATE_LIMIT, topK) : topK;
+
+        List<VectorResult> vectorResultsAll = new ArrayList<>(candidateLimit * formIds.size());
         for (String formId : formIds) {
             // The value is 0 when common search is off and -1 when no manager record matches, so
             // only a positive id sends the form to the shared knowledge base.
             long commonKMID = enableCommonSearch ? getCommonKMID(formId) : 0;
             if (commonKMID > 0) {
-                List<VectorResult> vectorResult = (List<VectorResult>) DispatchServiceHelper.invokeBizService("ai", "aikm", "AIKMService", "retrieval", new Object[]{question, Collections.singletonList(commonKMID), "TEXT_QA", topK, null, false, ""});
+                // The shared knowledge base is asked for the same number of candidates as a form's
+                // own search, so the reranker sees an equal pool from every form.
+                List<VectorResult> vectorResult = (List<VectorResult>) DispatchServiceHelper.invokeBizService("ai", "aikm", "AIKMService", "retrieval", new Object[]{question, Collections.singletonList(commonKMID), "TEXT_QA", candidateLimit, null, false, ""});
                 vectorResultsAll.addAll(vectorResult);
                 continue;
             }
@@ -76,21 +91,22 @@
             String appId = FormMetadataCache.getFormConfig(formId).getAppId();
             KMSearchOption kmSearchOption = KMSearchOption.withPermissionOnly(appId);
             KMSearchService kmSearchService = KMSearchService.create(getEmbeddingModel(formId));
-            // With rerank on, each form returns up to 64 candidates, so the reranker has more than
-            // topK results to choose from.
-            List<VectorResult> vectorResult = kmSearchService.search(formId, null, question, enableRerank ? 64 : topK, kmSearchOption);
+            // With rerank on, each form returns up to max(64, topK) candidates, so the reranker has
+            // more than topK results to choose from, or as many when topK exceeds 64.
+            List<VectorResult> vectorResult = kmSearchService.search(formId, null, question, candidateLimit, kmSearchOption);
             vectorResultsAll.addAll(vectorResult);
         }
-        // 结果按分数排序，重排时最多取64个，否则取topK个
+        // 结果按分数排序，重排时最多取max(64, topK)个，否则取topK个
         vectorResultsAll = vectorResultsAll.stream()
                 .sorted(Comparator.comparingDouble(VectorResult::getScore))
-                .limit(enableRerank ? Math.min(64, vectorResultsAll.size()) : topK).collect(Collectors.toList());
+                .limit(Math.min(candidateLimit, vectorResultsAll.size())).collect(Collectors.toList());
 
 
         // Example with topK 5 and three forms: with rerank on, up to 192 candidates are cut to 64
-        // and the reranker returns 5; with rerank off, up to 15 are cut to 5.
-        if (enableRerank) {
-            RerankService rerankService = RerankService.create(rerankNumber);
+        // and the reranker returns 5; with rerank off, or when no rerank model is resolved, up to
+        // 15 are cut to 5.
+        if (rerank) {
+            RerankService rerankService = RerankService.create(effectiveRerankNumber);
             vectorResultsAll = rerankService.rerankSearchResults(question, vectorResultsAll, topK);
         }
 
@@ -143,6 +159,30 @@
         return datas.values().iterator().next().getLong("id");
     }
 
+    /**
+     * Picks the rerank model for this call. Returns null when rerank is off or no model is known,
+     * which makes the caller skip reranking. A non-blank number from the caller wins; otherwise the
+     * number configured for rerankFormId is used when it is not blank.
+     */
+    private String resolveRerankNumber(boolean enableRerank, String rerankNumber, String rerankFormId) {
+        if (!enableRerank) {
+            return null;
+        }
+        if (StringUtils.isNotBlank(rerankNumber)) {
+            return rerankNumber;
+        }
+        if (rerankFormId == null) {
+            return null;
+        }
+        String configured = getKmConfig(rerankFormId).getString("reranknumber");
+        return StringUtils.isNotBlank(configured) ? configured : null;
+    }
+
+    /**
+     * Walks the forms in order and returns the first one whose knowledge config enables rerank and
+     * names a rerank model, or null when none does. Every form up to that one is checked for a
+     * config, so a missing config still fails the call.
+     */
     private String enableRerankFormId(List<String> formIds) {
 
         for (String formId : formIds) {
